Matrix inversion gives wrong answers when the entries are small or large. A uniform scale of 1e-12 is refused as singular although its inverse exists, and a uniform scale of 1e10 reports success but writes zeros. Make inversion correct for any finite float matrix whose inverse fits in floats, and keep refusing a determinant of exactly zero. The last digits of ordinary results may change slightly.

The inverse is built from 2x2 minors, and the determinant sums products of two minors, so every term of it is a product of four matrix entries. All of this is Float arithmetic today. A Float runs out below about 1.4e-45 and above about 3.4e38, and four modest factors are enough to leave that range. The test `determinant == 0f` then sees an underflowed value and cannot tell it from a truly singular matrix. In the other direction an infinite determinant passes the test, and `invDet` becomes 0.

Take a diagonal matrix with 1e-12 in all four places. `b0` and `b11` are both about 1e-24, their product of 1e-48 rounds to 0f, and the function returns false. In Double the determinant stays near 1e-48 and `invDet` is about 1e48, so `dst[0]` comes out as 1e12, which is right. With 1e10 on the diagonal, the determinant should be 1e40 but is Infinity in Float. `invDet` is therefore 0, `dst[0]` is 0, and the function still returns true. In Double, `dst[0]` is 1e-10. There is also a middle case, where the diagonal is 1e-13, 1e-13, 1e-13, 1: the determinant is a subnormal 1e-39, the test lets it through, and its Float reciprocal overflows to Infinity.

A tolerance in the singularity test would refuse even more valid small matrices, and a check for a finite `invDet` would only turn wrong output into a refusal. Dividing the input by its largest entry does not help the mixed diagonal either, because its largest entry is already 1. I therefore widen the first factor of each product in the minors to Double. Kotlin then promotes the minors, the determinant, `invDet` and every cofactor that multiplies an entry by a minor. Products of four finite Float values stay well inside the Double range, so neither overflow nor underflow can decide the outcome.

The results still have to land in a `FloatArray`, whose own `set` takes a Float. A private `set` operator that accepts a Double and narrows it keeps the assignments to `dst` readable, and it puts the rounding in one place, after the multiplication by `invDet`. The zero literal has to become a Double as well, because Kotlin does not compare a Double with a Float literal using `==`. The signature of `invertMatrix` stays the same, so `CreateNewOrderForBillUseCase`, which takes `DateMatrixUtils` as a constructor parameter, needs no change.

Some limits remain. An inverse entry too large for a Float still narrows to Infinity, and non-finite input is not treated specially. A nearly singular matrix whose determinant used to round to zero may now be inverted, which follows from the better precision. Tests should pin down the three diagonals above, the identity, and a matrix with two equal rows, which must return false and leave `dst` untouched. Ordinary matrices should be compared with a small tolerance, because their last digits can move.

@@ -67,25 +67,27 @@
 
         // b0 to b5 are the 2x2 minors of the first two rows and b6 to b11 those of the last two;
         // they serve both the determinant and every cofactor.
-        val b0 = a00 * a11 - a01 * a10
-        val b1 = a00 * a12 - a02 * a10
-        val b2 = a00 * a13 - a03 * a10
-        val b3 = a01 * a12 - a02 * a11
-        val b4 = a01 * a13 - a03 * a11
-        val b5 = a02 * a13 - a03 * a12
-        val b6 = a20 * a31 - a21 * a30
-        val b7 = a20 * a32 - a22 * a30
-        val b8 = a20 * a33 - a23 * a30
-        val b9 = a21 * a32 - a22 * a31
-        val b10 = a21 * a33 - a23 * a31
-        val b11 = a22 * a33 - a23 * a32
+        // They are Doubles because the determinant multiplies four entries, which can underflow or
+        // overflow a Float even when the inverse itself fits.
+        val b0 = a00.toDouble() * a11 - a01.toDouble() * a10
+        val b1 = a00.toDouble() * a12 - a02.toDouble() * a10
+        val b2 = a00.toDouble() * a13 - a03.toDouble() * a10
+        val b3 = a01.toDouble() * a12 - a02.toDouble() * a11
+        val b4 = a01.toDouble() * a13 - a03.toDouble() * a11
+        val b5 = a02.toDouble() * a13 - a03.toDouble() * a12
+        val b6 = a20.toDouble() * a31 - a21.toDouble() * a30
+        val b7 = a20.toDouble() * a32 - a22.toDouble() * a30
+        val b8 = a20.toDouble() * a33 - a23.toDouble() * a30
+        val b9 = a21.toDouble() * a32 - a22.toDouble() * a31
+        val b10 = a21.toDouble() * a33 - a23.toDouble() * a31
+        val b11 = a22.toDouble() * a33 - a23.toDouble() * a32
 
         val determinant = b0 * b11 - b1 * b10 + b2 * b9 + b3 * b8 - b4 * b7 + b5 * b6
         // Only an exact zero is rejected, and dst is left untouched then. For the identity, b0 =
         // b11 = 1 and the other minors are 0, so the determinant is 1.
-        if (determinant == 0f) return false
+        if (determinant == 0.0) return false
 
-        val invDet = 1.0f / determinant
+        val invDet = 1.0 / determinant
 
         // Each entry is a cofactor times invDet; for the identity dst[0] = a11 * b11 * 1 = 1.
         dst[0] = (a11 * b11 - a12 * b10 + a13 * b9) * invDet
@@ -111,6 +113,11 @@
         return true
     }
 
+    // Lets invertMatrix assign its Double results directly; each is rounded to Float only here.
+    private operator fun FloatArray.set(index: Int, value: Double) {
+        this[index] = value.toFloat()
+    }
+
     /**
      * Stores [value] in [composer] and applies [block] with it when the composer is inserting
      * or the remembered value differs from [value].
